When the view's activity is replaced by a new instance, Android can deliver the old instance's destroy callback after the new instance has already been created and started. Today that late destroy is treated as if the view itself went away. It clears the initialized state and detaches the activity from the view while the new instance is on screen. The next launch then takes the "create new" path again instead of bringing the existing instance forward. A late destroy from a replaced instance should leave the current instance's state alone, as a late stop already does.

The anonymous `ActivityBindable` forwards every lifecycle callback to the view. The creation and start hooks both call `setActivity(activity)`. The start hook also records `startedActivity` and sets `isViewInitialized = true`. The destroy hook then undoes all of this unconditionally. It sets `isViewInitialized = false`, calls `unsetStartedActivity`, and finally calls `setActivity(null)`, whichever instance is being destroyed.

The stop path is already careful. `unsetStartedActivity` compares by identity and only clears `startedActivity` when the stopping activity is the recorded one. The comment there says this is so that a late stop from an old instance leaves a newer one in place. The destroy path uses the same helper for `startedActivity` but not for the rest of the state, and the rest is what matters most.

Android delays the destroy of a finishing or replaced activity until the next one is idle. So the order can be: created(B), start(B), resume(B), and only then destroyed(A).

Take that sequence under the present lines. After start(B) the view has `setActivity(B)`, `startedActivity == B` and `isViewInitialized == true`. Then destroyed(A) runs. `unsetStartedActivity(A)` correctly leaves `startedActivity == B`. But `isViewInitialized` becomes false and `setActivity(null)` detaches B from the view while B is visible.

From then on `viewInitialised()` reports false. Subclasses that gate work on it, such as the app installer adapter's bind check, stop doing that work. Once B stops, `startViewOrBringExistingToFront` sees a null `startedActivity` and an uninitialized view. It takes the NEW_TASK|CLEAR_TOP branch and calls `getActivityBinding().subscribe(activityBindable)` again, instead of the REORDER_TO_FRONT branch that fits an instance that still exists.

To fix this, the view needs to know which instance it currently treats as its activity. `startedActivity` cannot serve, because stop clears it while the activity is still alive. A destroy after a normal stop would then no longer match anything. So I keep a separate volatile `currentActivity`. It is set in both creation and start, right where `setActivity(activity)` is called, so it always mirrors what the view was last handed.

A small private `isCurrentActivity` compares by identity, in the same spirit as `unsetStartedActivity`. The destroy hook asks it once, at the top. Only when the answer is yes does it reset `isViewInitialized`, clear `currentActivity`, and call `setActivity(null)`.

`unbindActivity`, `unsetStartedActivity` and `onActivityDestroyed` still run for every destroyed instance. `bindActivity` ran for every created instance in `activityCreated`, so unbinding each one keeps the pair symmetric. Subclasses still get to release per-instance resources. `unsetStartedActivity` is already identity-safe.

I also drop the second `unsetStartedActivity(activity)` call after the log line. The first call already cleared the field if it matched, and nothing in between can set it again, so the repeat had no effect.

One edge case is a destroy when `currentActivity` is null. That happens if the subscription came after the instance was created and started, or if a second destroy arrives after the current one was already torn down. In that case `isCurrentActivity` answers true, so the old behaviour holds: the flag goes false and the activity is set to null, which is the same state it was already in or the one it should reach.

I rejected two alternatives. Guarding on `startedActivity` fails for the reason above. Skipping the whole destroy hook for stale instances would leak whatever `bindActivity` set up for them.

Under the new lines, the sequence created(B), start(B), destroyed(A) leaves `currentActivity == B`, `isViewInitialized == true`, the view still bound to B, and `startedActivity == B`. A later launch after B stops takes the REORDER_TO_FRONT branch. The ordinary sequence start(A), stop(A), destroyed(A) still ends with the flag false and the activity null, because A is current throughout.

A test should drive the bindable through both orders and check `viewInitialised()` afterwards. It should also confirm that `unbindActivity` and `onActivityDestroyed` are invoked for the stale instance too.

@@ -20,6 +20,12 @@
      * avoid launching a second instance.
      */
     private volatile Activity startedActivity = null;
+    /**
+     * The instance most recently handed to setActivity on create or start. A destroy callback only
+     * resets the view state when it belongs to this instance, so a late destroy of a replaced
+     * instance cannot wipe the state of its successor.
+     */
+    private volatile Activity currentActivity = null;
     private Class viewActivityClass;
     
     /**
@@ -32,6 +38,7 @@
         }
         
         public void activityCreated(BindableActivity activity) {
+            currentActivity = activity;
             setActivity(activity);
             
             Log.d(TAG, "Activity created" + activity);
@@ -46,17 +53,26 @@
         }
         
         public void activityDestroyed(BindableActivity activity) {
-            // Cleared so the next launch takes the CLEAR_TOP path and subscribes again.
-            isViewInitialized = false;
-            
+            // The destroy of a replaced instance may arrive after its successor was created or
+            // started; only the current instance resets the shared view state.
+            boolean current = isCurrentActivity(activity);
+            
+            if (current) {
+                // Cleared so the next launch takes the CLEAR_TOP path and subscribes again.
+                isViewInitialized = false;
+            }
+            
+            // Every instance was bound on create, so every instance is unbound on destroy.
             unbindActivity(activity);
             unsetStartedActivity(activity);
             onActivityDestroyed(activity);
             
             Log.d(TAG, "Activity destroyed" + activity);
-            unsetStartedActivity(activity);
-            
-            setActivity(null);
+            
+            if (current) {
+                currentActivity = null;
+                setActivity(null);
+            }
         }
         
         @Override
@@ -91,6 +107,7 @@
         public void activityStart(BindableActivity activity) {
             Log.d(TAG, "activityStart" + activity);
             
+            currentActivity = activity;
             setActivity(activity);
             startedActivity = activity;
             
@@ -129,6 +146,13 @@
     }
     
     private void initializeActivity(BindableActivity activity) {
+    }
+    
+    private boolean isCurrentActivity(BindableActivity activity) {
+        // Identity comparison, not equals. With no recorded instance the destroyed one counts as
+        // current, so a destroy without a preceding create or start still resets the view.
+        Activity current = currentActivity;
+        return current == null || current == activity;
     }
     
     private void unsetStartedActivity(BindableActivity activity) {
